The sector table can only show every sector it has loaded. Once several pages are in, finding one sector, or the sector a given leading stock heads, means scrolling through the whole list. The list should accept a search text and show only the rows whose sector name or leading-stock name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter must keep working as pages are appended or the list is reloaded. Positions the screen reads back, such as the tapped row and the list it hands on, must match what is on screen.

Today the adapter keeps one list, mData, and every view-facing method reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and refresh clears and/or appends to mData before calling notifyDataSetChanged. So what is on screen is always the whole backing list. The adapter has no notion of a subset, and that is the gap. A search box on the sector screen has nothing to talk to.

A non-null list passed to the constructor is held by reference. The activity builds the adapter with its own mData and later calls refresh(isRefresh, res.getBlockList()) to load or page. It also reads rows back with getItem(position), and passes mAdapter.getmData() on as the "blocklist" extra. That extra is almost certainly paired with the tapped position. Whatever I add has to keep those three paths consistent with each other.

I want two lists: the backing list, which stays exactly as today, and a shown list that drives the view. While no filter is set, the shown list is the very same reference as mData. Then nothing observable changes for a screen that never filters. The count, the items, the list handed on and the way the caller's own list is shared all stay the same. When a keyword is set, the shown list becomes a fresh ArrayList of the matching rows. getCount and getItem read the shown list, so adapter positions always mean on-screen positions.

The other thing the code suggests is android.widget.Filterable with a Filter subclass. I am not using it. Filter runs performFiltering on a worker thread, and this adapter's backing list is the activity's own list, mutated by refresh on the main thread. Iterating it from another thread while a page is being appended invites a ConcurrentModificationException or a torn snapshot. The lists here are a page or a few pages of sectors, so filtering synchronously on the main thread is cheap and keeps the ownership simple. A plain public method that takes the search text fits better. It trims the text, treats null or blank as "no filter" and lower-cases the rest with the default locale. Then it rebuilds the shown list and calls notifyDataSetChanged.

Matching checks getBlockname() and getLeadstockname(). I don't want to depend on their exact declared types beyond what setText already implies. So the match helper takes an Object, skips nulls and compares the lower-cased toString() with contains. A null sector name then simply doesn't match, instead of matching the text "null". A null row in the backing list is skipped while filtering; without a filter it is passed through as before.

The filter has to survive data changes. refresh still clears and appends on mData exactly as now, and then re-applies the filter before notifying. So a new page that contains a matching sector shows up, and non-matching rows of that page stay hidden. The refresh javadoc gets a sentence saying so, and the file header gets one describing the filter. setmData keeps its "caller must refresh" contract and still does not notify. It does re-apply the filter, because otherwise the shown list would keep pointing at the old backing list, and getCount would report rows from a list the adapter no longer owns. If the backing list is null there, the shown list becomes null too, which is the same as today's state.

getmData is the delicate one. The activity serialises what it returns together with, most likely, a row position. If it kept returning the full backing list while the view showed a filtered subset, position 1 on screen could name a different sector on the next screen. So getmData now returns the shown list. With no filter that is mData itself, so the reference, its contents and its Serializable-ness are unchanged. With a filter it is an ArrayList, which is Serializable too, so the cast in the activity still holds. The javadoc on getmData states this. I also add a small boolean query so the screen can tell whether a filter is active, for example to show an empty-result hint rather than an empty-data one.

One consequence should be stated plainly. While a filter is active, the shown list is a snapshot. If the caller changes its own list directly instead of going through refresh, the visible rows won't reflect that until the next refresh, setmData or filter call. Without a filter the shown list is the shared list, so direct edits behave as they always did. The reverse holds as well: changing the list returned by getmData during filtering does not touch the backing data. Both are acceptable, because the activity only ever changes the data through refresh.

An example. Say the backing list holds three rows: sector "Steel" led by "Alpha", "Banking" led by "Beta", and "Software" led by "Steelworks". Today getCount is 3 and getItem(1) is Banking, and that is all the adapter can do. With the new code, setting the text " STEEL " trims and lower-cases it to "steel". "Steel" matches by sector name and "Software" matches by leading stock, so getCount is 2, getItem(1) is Software, and getmData returns a two-element list in that order. Clearing the text with null or "  " restores getCount to 3, and getmData returns the backing list reference again.

Paging under a filter. With "steel" still set, refresh(false, [ "Steel Pipes" led by "Gamma", "Retail" led by "Delta" ]) appends both rows to mData, so it now has five. The filter then gives three shown rows: Steel, Software, Steel Pipes. refresh(true, sameBatch) clears first, so mData holds two rows and one is shown. refresh(false, null) still throws from addAll, as it does today and as its javadoc says, before any filtering happens.

The places that change follow from this: the header comment, a java.util.Locale import, two new fields for the shown list and the keyword, the constructor setting the shown list, getCount and getItem, refresh plus the new filter methods and helpers, and getmData/setmData with their comments. getView needs nothing; it already binds everything from getItem, which now reads the shown list.

Tests should pin down several things. With no filter, getCount, getItem and getmData behave exactly as before, and getmData returns the same reference the constructor received. Matching ignores case and surrounding spaces and checks both names. A row with a null leading-stock name matches only by sector name. refresh with and without isRefresh keeps the filter applied. setmData followed by notifyDataSetChanged shows the filtered view of the new list. Blank or null text returns to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BlockInfo sector rows, each with the sector name, its leading stock's name, and
  * a change ratio formatted by Util.dealPercent as HTML. refresh either appends a batch or, when
- * isRefresh is true, clears the list before adding it; it then redraws the list.
+ * isRefresh is true, clears the list before adding it; it then redraws the list. An optional
+ * filter text narrows the shown rows to sectors whose name or leading stock name contains it.
  */
 package com.galrirex.chart.adapter;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTableDataAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BlockInfo> mData;
+	/** Rows currently shown; the same list as mData while no filter is set. */
+	private List<BlockInfo> mShown;
+	/** Lower-cased filter keyword, or null when every row is shown. */
+	private String mKeyword;
 	
 	public StockTableDataAdapter(Context context) {
 		this(context,null);
@@ -43,16 +49,17 @@
 		} else {
 			mData = data;
 		}
+		mShown = mData;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public BlockInfo getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -87,14 +94,54 @@
 
 	/**
 	 * With isRefresh false this pages in more rows after the existing ones; data must not be null,
-	 * or addAll throws.
+	 * or addAll throws. Rows of the new batch that do not match the current filter stay hidden.
 	 */
 	public void refresh(boolean isRefresh,List<BlockInfo> data){
 		if(isRefresh){
 			mData.clear();
 		}
 		mData.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose sector name or leading stock name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		if (keyword == null || keyword.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mData == null) {
+			mShown = mData;
+			return;
+		}
+		List<BlockInfo> shown = new ArrayList<BlockInfo>();
+		for (BlockInfo item : mData) {
+			if (item != null && (matches(item.getBlockname(), mKeyword)
+					|| matches(item.getLeadstockname(), mKeyword))) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	static class ContentViewHolder {
@@ -103,15 +150,20 @@
 		TextView tvZhangdie;
 	}
 
+	/**
+	 * Returns the rows currently shown, in adapter positions: the backing list itself while no
+	 * filter is set, otherwise a separate list of the matching rows.
+	 */
 	public List<BlockInfo> getmData() {
-		return mData;
+		return mShown;
 	}
 
 	/**
 	 * Replaces the reference without notifying, so the caller must refresh the list after setting
-	 * it.
+	 * it. The current filter is applied to the new list.
 	 */
 	public void setmData(List<BlockInfo> mData) {
 		this.mData = mData;
+		applyFilter();
 	}
 }
